The live screen always asks for its stream as if the device were on "3g", because that value is fixed when the stream lookup starts. A screen that knows it is on another network has no way to say so. Callers should be able to state the network type when they start the live lookup. Existing callers should keep getting exactly today's "3g" behaviour.

Today the post-execute step takes entry 0 of the parsed list. If its dvr id is not "NA" in any case, it starts a GetRTSP task with the context, the literal "3g", the dvr id, the literal "android" and the screen's progress view. The only inputs the task takes are the AskMe context and the URL. That leaves nowhere for the network type to come from except the hard-coded string. Whatever GetRTSP does with that argument, it probably uses it to pick a stream variant. So a device on a faster connection is always served the "3g" one.

The fix belongs in how the task is built, not in what it parses. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a network type. That way every caller that builds the task today still compiles and still sends "3g". The value is held in a private field, and the GetRTSP call reads that field instead of the literal. I name the default in one private constant so the delegating constructor and the fallback cannot drift apart. I considered making the value a public static, like LIVE_STREAM_URL. That would make one screen's choice leak into every later task, so a per-instance field is the right scope. I also leave "android" fixed. Nothing here suggests the platform string ever varies, and widening the change to it would mix two purposes.

A null or blank network type should not reach GetRTSP as an empty argument. The three-argument constructor therefore falls back to "3g" when the value is null or trims to nothing, and otherwise stores the trimmed value. I do not lower-case or validate it against a list. I cannot say which values the stream service accepts, and quietly rewriting a caller's value would hide mistakes. The "NA" check stays as it is, so an entry without a dvr id still starts no GetRTSP task, whatever network was given. The comment above the GetRTSP call currently says "3g" is a fixed string. It must be rewritten to say the network type comes from the constructor with "3g" as the default.

Some examples. Built as new GetLive(context, url) with entry 0 having dvr id "123", the task calls GetRTSP with "3g" and "123", both before and after the change. Built with the network type "wifi", the same entry now yields GetRTSP with "wifi" and "123"; before, there was no way to express this at all. Built with " " or null, it yields "3g". With dvr id "na", no GetRTSP task starts in any of these cases.

A test should pin down four things. The two-argument constructor passes "3g". An explicit value reaches GetRTSP trimmed. Null and blank fall back to "3g". An "NA" entry still starts nothing. The clock, setValues, layout visibility and progress handling are untouched and need no new cases.

@@ -21,10 +21,24 @@
 	private String URL;
 	public static String LIVE_STREAM_URL;
 	private ArrayList<AskMeBean> askMeList;
+	// Network type handed to GetRTSP; "3g" unless the caller names another one.
+	private static final String DEFAULT_NETWORK_TYPE = "3g";
+	private String networkType;
 
 	public GetLive(AskMe context, String URL) {
+		this(context, URL, DEFAULT_NETWORK_TYPE);
+	}
+
+	// Lets the screen pass the network it is actually on, so the stream is requested for
+	// that network rather than always for "3g". A null or blank value falls back to "3g".
+	public GetLive(AskMe context, String URL, String networkType) {
 		this.context = context;
 		this.URL = URL;
+		if(networkType == null || networkType.trim().length() == 0){
+			this.networkType = DEFAULT_NETWORK_TYPE;
+		}else{
+			this.networkType = networkType.trim();
+		}
 	}
 
 	@Override
@@ -53,9 +67,9 @@
 				System.out.println("-----------------dvrid----------------"+askMeList.get(0).getDvr_id());
 				if(!askMeList.get(0).getDvr_id().equalsIgnoreCase("NA")){
 					System.out.println("Inside------------------------------------------------");
-					// Along with the dvr id and the screen's progress view, the fixed strings "3g"
-					// and "android" are passed.
-					new GetRTSP(context, "3g", askMeList.get(0).getDvr_id(), "android",context.askMeListProgress).execute();
+					// Along with the dvr id and the screen's progress view, the network type given
+					// to the constructor ("3g" by default) and the fixed string "android" are passed.
+					new GetRTSP(context, networkType, askMeList.get(0).getDvr_id(), "android",context.askMeListProgress).execute();
 				}
 			}
 			System.out.println("-------------------------recipe category list size---------------"+askMeList.size());
